When the input does not end with a newline, LineReader throws away the text after the last one. The caller gets an EOFException, exactly as for input that ended cleanly, so the final line of a hand-edited or cut-off file vanishes without a sign. Callers should be able to choose, when they create a reader, that such a last line is returned like any other, with the end of input reported on the following call. They should not have to pick a buffer size to do so. Readers created the way they are today must behave exactly as before.

The loss happens in the loop of readLine that collects a line across refills. It saves the unterminated tail into out, sets end to -1 and calls fill(). When the stream is exhausted, in.read gives -1 and fill() throws a fresh EOFException. That exception leaves readLine at once, and out, which holds the only copy of the tail under the caller's reach, goes with it. The comment beside the final return even states that a last line without '\n' is never returned.

Dropping the tail is a defensible default. For a file that is appended line by line, a tail with no newline is probably a half-finished write, and the caller is better off without it. For a text file that somebody typed, the same bytes are an ordinary last line. The reader cannot tell these two apart, so the person who constructs it has to say which one applies. That makes this an option, with the present behaviour as its default.

Take input consisting of the two bytes "bc", with a buffer of 8192. The first fill sets pos to 0 and end to 2. No '\n' turns up, so both bytes go into out and end becomes -1. The second fill meets the end of the stream, and today the caller gets EOFException and never learns of "bc". With the option on, the same call returns "bc". With it off, the same EOFException comes out at the same point.

The simplest way in would be to catch EOFException around the fill() call inside the loop. I don't want that, because fill() calls in.read, and a wrapped stream may throw EOFException on its own account. A truncated gzip stream does exactly that. A catch would turn damaged input into an apparently good last line. The clean end of a stream and an exception from the stream have to remain two different things.

So I let fill() report the clean end as a return value: true when the buffer has been refilled, false when read gave -1. Anything the stream throws still passes straight through. Both callers then decide what the end means in their position. At the start of a call nothing has been collected, so false always becomes EOFException. Inside the loop there is a pending tail, and this is the one spot where the option matters.

What happens on the call after the kept line needs care, since the tail must come back once only. The loop sets end to -1 before it refills, and fill() touches neither pos nor end when it hits the end. After "bc" is returned, pos is 0 and end is -1, so the next call finds pos >= end true, fills again, gets false and throws EOFException. The existing marker already does the job, and no extra state for "last line delivered" is required.

One consequence of relying on that marker is that the reader asks the stream again instead of remembering that it ended. If a source has grown in the meantime, the next call picks up the new bytes as a new line. The present code also retries after a failed refill, as the comment at the first fill says, so I keep that habit. For a stream that stays at its end, every later call throws EOFException.

The carriage return is the subtle case. The documentation defines the end of a line as "\n" or "\r\n", so a '\r' with nothing behind it is content, not a marker. The plain out.toString() that serves terminated lines probably strips a trailing '\r', since the marker must not show up in results. Using it for the tail would turn "bc\r" into "bc" and quietly lose a byte, which is the very kind of loss this option is there to prevent.

For the tail I therefore call the standard toString(String) of ByteArrayOutputStream with charset.name(), which decodes everything that was written. "bc\r" comes back with its '\r', while "bc\r\n" still goes through the existing return. The method declares UnsupportedEncodingException, but that is an IOException and readLine already declares it, so no extra handler is needed. If the input stops in the middle of a multi-byte character, this decoding substitutes a replacement character and does not throw.

Input that does end with a newline must not gain an empty extra line. After "a\n" has been read, everything in the buffer is consumed, so the next call goes to the first fill, receives false and throws whatever the option says. The same holds for completely empty input. The tail branch is reached only from inside the loop, where unread bytes have just been written to out, so with a normal buffer size the kept line always contains at least one byte.

Long tails work the same way as long lines. With a capacity of 2 and the input "abcd", the first chunk "ab" goes into out, the refill brings "cd", no newline is found, and the next pass writes that chunk as well. Only then does fill() return false, and the result is "abcd". Small buffers are worth a test of their own, because they exercise the repeated refill, which an 8192-byte buffer never shows with short input.

For the choice itself I prefer a constructor argument to a setter. A setter could flip the meaning halfway through the input, and the field could not be final. The existing three-argument constructor passes false to a new four-argument one, which takes over the checks unchanged. The short constructor gets a sibling with the flag too; otherwise anyone who wants the option would have to repeat the 8192 that lives only there. None of the existing signatures changes.

A kept last line is not marked as unterminated in any way. Someone who needs to know whether the input was cut off is served by leaving the option off, or would need a separate query that I don't want to fold in here. What does have to change is the wording: the readLine documentation should say what becomes of the tail in both modes, and the two comments in the loop that speak of fill() throwing at the end would otherwise be wrong.

Tests should pin the default first: "bc" gives EOFException from the three-argument constructor and from the short one. With the option on, "bc" gives "bc" and then EOFException, "bc\r" keeps its '\r', "a\n" gives "a" and then EOFException, and empty input throws at once. A capacity of 2 with "abcd" covers refills. Last, a stream whose read throws its own EOFException after a few bytes must still surface that exception with the option on, and not a partial line.

@@ -35,6 +35,12 @@
     private int end;
 
     /**
+     * Whether {@link #readLine()} returns a last line that the input ends without "\n". When false,
+     * such a line is dropped and the end of input is reported in its place.
+     */
+    private final boolean keepLastLine;
+
+    /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
      * @param in   the {@code InputStream} to read data from.
      * @param capacity the capacity of the buffer.
@@ -44,6 +50,22 @@
      *               supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset, and with a choice
+     * of what happens to a last line that has no end of line marker.
+     * @param in   the {@code InputStream} to read data from.
+     * @param capacity the capacity of the buffer.
+     * @param charset  the charset used to decode data. Only {@link Util#CHARSET} is supported.
+     * @param keepLastLine true to have {@link #readLine()} return the bytes after the last "\n" as
+     *               a line of their own, false to drop them.
+     * @throws NullPointerException if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative or {@code charset} is not
+     *               supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepLastLine) {
         // Both are checked here because fill() and readLine() use them with no further null
         // checks.
         if (in == null || charset == null) {
@@ -60,6 +82,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         buf = new byte[capacity];
     }
 
@@ -70,22 +93,39 @@
      * @throws NullPointerException if {@code in} or {@code charset} is null.
      */
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified charset and the default capacity, and
+     * with a choice of what happens to a last line that has no end of line marker.
+     * @param in the {@code InputStream} to read data from.
+     * @param charset the charset used to decode data. Only {@link Util#CHARSET} is supported.
+     * @param keepLastLine true to have {@link #readLine()} return the bytes after the last "\n" as
+     *               a line of their own, false to drop them.
+     * @throws NullPointerException if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code charset} is not supported.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepLastLine) {
+        this(in, 8192, charset, keepLastLine);
     }
 
     /**
      * 填充
+     * @return true if {@code buf} was refilled, false if the stream is at its end.
      * @throws IOException 异常
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
         // On -1 the stream is at its end; pos and end are left as they were, so an end of -1 set
-        // by readLine stays.
+        // by readLine stays. The end is returned and not thrown, so that readLine cannot confuse
+        // it with an EOFException that comes from the stream itself.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
@@ -110,9 +150,15 @@
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
+     * <p>Bytes after the last {@code "\n"} form an unterminated last line. It is dropped unless
+     * this reader was constructed to keep it. A kept last line is returned once, and the call after
+     * it reports the end of input. A {@code '\r'} at its end stays in the result, because without a
+     * {@code '\n'} behind it that byte is not part of an end of line marker.
+     *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream, also when an unterminated last line was
+     *               dropped there.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -123,7 +169,9 @@
             if (pos >= end) {
                 // An end of -1 left by a failed refill also makes pos >= end true, so the next
                 // call starts with a fresh fill.
-                fill();
+                if (!fill()) {
+                    throw new EOFException();
+                }
             }
             // A '\n' found in [pos, end) lets the line be decoded straight from buf with no copy.
             for (int i = pos; i != end; ++i) {
@@ -157,9 +205,17 @@
                 // Saves the unterminated tail before fill() overwrites buf from index 0.
                 out.write(buf, pos, end - pos);
 
-                // Mark unterminated line in case fill() throws EOFException or IOException.
+                // Mark unterminated line in case fill() finds the end of the stream or throws.
                 end = -1;
-                fill();
+                if (!fill()) {
+                    if (!keepLastLine) {
+                        throw new EOFException();
+                    }
+                    // end stays -1, so the next call starts with a fill and reports the end of
+                    // input. toString(String) is used here because it keeps a trailing '\r' that
+                    // no '\n' follows.
+                    return out.toString(charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         // A '\n' at the first byte of the new chunk adds nothing, because out
@@ -168,8 +224,8 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        // This is the only return from the loop; if fill() throws first, out is
-                        // dropped, so a last line without '\n' is never returned.
+                        // Only a line that ends with '\n' is returned here; a last line without
+                        // one is handled above, where fill() reports the end of the stream.
                         return out.toString();
                     }
                 }
